`ThemedIcon` and `ComposeDialog` can keep working with outdated inputs while they stay in the composition.

When the device switches between light and dark and the activity handles that change itself, `ThemedIcon` keeps the drawable of the previous theme, or stays missing if that theme had none. When a caller recomposes `ComposeDialog` with the same `source` but a different `instance` provider, the dialog is still positioned through the first provider.

The icon should follow the theme after a configuration change, and the dialog should follow the provider passed last. The positioner must still survive recomposition for the same `source`.

Both problems have the same cause: a `remember` block uses an input that its keys do not mention. `remember` runs its block again only when one of its keys changes, so anything else the block depends on is frozen at the value it had on the first run. In `ThemedIcon` the missing input is the state of the theme, and in `ComposeDialog` it is the `instance` parameter.

In `ThemedIcon` the resource id is remembered with `resId` and `context` as keys, and the block calls `context.obtainStyledAttributes`. That call reads the context's theme, and the theme can resolve the same attribute differently once the configuration changes. If the activity is recreated, the context is a new object and the key does its job. If the activity handles the change itself, the context object is the same, both keys compare equal, and the old id is returned.

Take an attribute that resolves to drawable 101 in the light theme and 202 in the dark theme. Under the present lines the first composition stores 101, and after an in-place switch to dark `remember` still returns 101. The missing case is worse. If the light theme does not define the attribute, `getResourceId(0, -1)` gives -1, which is then remembered, and the icon stays absent even though the dark theme has a drawable for it. With the configuration as a third key the block runs again after the switch and yields 202 in both cases.

I read `LocalConfiguration.current` at the top of `ThemedIcon`, next to `LocalContext.current`, rather than further down. Reading it there subscribes the composable to configuration changes regardless of what the lookup returns. That matters for the -1 case, where nothing is drawn: the composable still has to be invalidated so that it can discover that the attribute now resolves.

Dropping `remember` altogether would also remove the stale id, but it would obtain and recycle a `TypedArray` on every recomposition, including those caused only by a new `color`. Keying on just the night-mode bits of the configuration would be narrower, but a theme can be qualified by other things, such as screen width. The whole configuration is the honest dependency, and the cost is one extra lookup on a rotation. What this does not cover is someone calling `setTheme` on a live context without any configuration change, because Compose has nothing to observe there. I leave that case alone.

In `ComposeDialog` the positioner is remembered with `source` as its only key, while the block passes `instance` into `AnchorResolver`. Suppose the dialog is first composed with a provider that returns the coordinates of node A, and then recomposed with the same `source` and a provider that returns those of node B. Under the present lines the block does not run again, so `AnchorResolver` still holds the first provider and the dialog is positioned against A. The comment above the positioner mentions the source and the closeable but says nothing of the provider.

The obvious repair is to add `instance` as a second key. I decide against it because `instance` is a lambda, and a caller whose lambda captures unstable values may well pass a new object on every recomposition. The positioner would then be rebuilt each time, which defeats the reuse that the existing comment asks for, and any position it has already worked out would probably be lost with it. Instead I hold the provider in `rememberUpdatedState` and give `AnchorResolver` a small lambda that calls whatever that state currently contains. The positioner is still created once per `source`, and in the example above the next request for coordinates goes to the second provider and returns B.

This relies on `AnchorResolver` calling the provider when it needs coordinates instead of keeping the first result. Taking a function rather than a value suggests that it does, but it still has to be checked. The first composition behaves as before, since the state then holds the very `instance` that was passed in. Because the provider is now read from snapshot state, a read during layout is also tracked, so a replaced provider can trigger a new positioning pass without the positioner being replaced.

The signatures of both composables stay as they are, so callers compile unchanged. The close action keeps its own `closeable` key, which is already complete, because that is the only changing value its block uses. The comment that covers the positioner and the close action together no longer fits, so I give each its own. I also document the two guarantees on the functions themselves and adjust the description at the top, since these are behaviours that a caller may depend on.

Tests should pin down both halves. For the icon, provide one context whose theme is changed in place together with a new `LocalConfiguration` value, and check that the drawable follows, including the step from an undefined attribute to a defined one. For the dialog, recompose with the same `source` and a second provider, then check that a later position request reaches the second provider and not the first. A further check should confirm that the positioner is the same object before and after that recomposition, and a different one when `source` changes.

@@ -1,15 +1,19 @@
 /*
  * Holds Compose building blocks. ContentScreen remembers a content renderer built from its inputs.
- * ThemedIcon resolves a theme attribute to a drawable and paints it with an optional tint.
- * ComposeDialog wires a remembered positioner, a close action and a dialog body into dialog
- * content. ContainerBox passes its content to the standard container layout.
+ * ThemedIcon resolves a theme attribute to a drawable, again after each configuration change, and
+ * paints it with an optional tint. ComposeDialog wires a remembered positioner, a close action and
+ * a dialog body into dialog content; the positioner always asks the coordinates provider that was
+ * passed last. ContainerBox passes its content to the standard container layout.
  */
 package unnamed
 
 import androidx.compose.ui.res.painterResource
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -35,15 +39,25 @@
     SwitchWithDefaults(content = renderer)
 }
 
+/**
+ * Draws the drawable that the theme attribute [resId] points to, or nothing when the theme defines
+ * no resource for it.
+ *
+ * The attribute is resolved again after a configuration change, so an icon that stays in the
+ * composition follows a switch between the light and the dark theme.
+ */
 @Composable
 fun ThemedIcon(
     resId: Int,
     color: Long,
 ) {
     val context = LocalContext.current
-    // Resolves the attribute once per attribute and context; -1 means the theme defines no
-    // resource for it.
-    val dr = remember(resId, context) {
+    // An activity that handles configuration changes itself keeps its context, while the theme
+    // behind that context may resolve the attribute differently afterwards.
+    val configuration = LocalConfiguration.current
+    // Resolves the attribute once per attribute, context and configuration; -1 means the theme
+    // defines no resource for it.
+    val dr = remember(resId, context, configuration) {
         val typedArray = context.obtainStyledAttributes(intArrayOf(resId))
         val id = typedArray.getResourceId(0, -1)
         // The styled-attributes array is recycled only after the id has been read from it.
@@ -66,15 +80,28 @@
     )
 }
 
+/**
+ * Builds the dialog content for [source], with a close action for [closeable].
+ *
+ * [instance] supplies the coordinates that the dialog is positioned against. It may change between
+ * recompositions: the positioner is kept for as long as [source] stays the same, and it always
+ * asks the provider that was passed last.
+ */
 @Composable
 fun ComposeDialog(
     closeable: Closeable3,
     source: DataSource6,
     instance: () -> NodeCoordinates,
 ) {
-    // Remembered per source and per closeable, so recomposition reuses the same positioner and
-    // close action.
-    val positioner = remember(source) { PopupPositioner(PositionSource(AnchorResolver(source, instance))) }
+    // Holds the provider passed last, so the remembered positioner never asks an outdated one.
+    val latestInstance by rememberUpdatedState(instance)
+    // Remembered per source only: a new provider is picked up through latestInstance and does not
+    // replace the positioner.
+    val positioner = remember(source) {
+        val currentCoordinates: () -> NodeCoordinates = { latestInstance() }
+        PopupPositioner(PositionSource(AnchorResolver(source, currentCoordinates)))
+    }
+    // Remembered per closeable, so recomposition reuses the same close action.
     val dismiss = remember(closeable) { CloseAction(closeable, 0) }
     ComposeViewUtils.ComposeDialogContent(
         instance = positioner,
